On the goods editing screen, the back key and the back arrow close the page at once, so anything typed but not saved disappears without a word. If there are unsaved edits, leaving should first ask whether to save, discard or stay. With nothing edited, it should close immediately, as today. A remark that comes back from its own page must not count as an unsaved edit. Edits, and the fact that the opening page must reload, should also survive the screen being recreated. How the screen is opened and the result it returns stay as they are.

Both ways out of this screen are unconditional. The left_container branch calls finishWithResult, and so does onBackPressed. Neither looks at whether the rows differ from what the user was given. The only path that sends the goods anywhere is the right_container branch, which hands adapter.getItems() to presenter.submitReceive. A user who corrects several rows and then touches the arrow by mistake therefore loses all of it and gets no hint that anything was lost.

Take a row whose value the user changes from 5 to 3 and then presses back. Under the present lines the screen closes with needRefresh still false, so the opener receives a normal result telling it not to reload, and the 3 is gone. With the new behaviour the rows no longer match the snapshot taken at the start, so a question appears with three answers. Save submits the 3, discard closes with needRefresh false as now, and cancel leaves the screen as it was.

The needRefresh flag cannot answer whether something is unsaved. Its own comment says it is set when a remark change comes back or a save succeeds, which is nearly the opposite of having pending edits. I want a separate notion, and the natural source is adapter.getItems(), because that is exactly what a save would submit. If an edit is not in there, saving would not store it either, so comparing that list gives the right answer by definition.

Comparing needs a copy of the starting state. Keeping a second reference to the commodities list is not enough, because the adapter probably changes the entities in place, and then both sides of the comparison would change together. The entities already travel as a Serializable extra and through getSerializable, so writing the list to a byte array gives an independent copy without knowing any field of CommodityEntity. Arrays.equals then settles the question.

The alternative would be a change callback from the adapter into the activity. That would be more immediate, but it means changing the adapter and trusting every input in a row to report. The snapshot keeps the whole decision in this class and also notices when a value has been put back, at least in the common case.

The snapshot has a weakness: serialization records shared references, so a retyped value that equals the old one can in principle produce different bytes. The result is a question too many, never a silent loss, and I accept that. The other thing to check is whether the adapter writes defaults into the entities while it binds rows. If it does, an untouched screen would ask as well, and the snapshot would have to be taken later.

I take the snapshot at the end of initListeners, after addItems, so anything the adapter does while accepting the list is already included. It is taken for an empty list as well. The debug entrance opens this activity without the extras that start provides, so commodities can be null there. In that case I treat a null item list as an empty one, both snapshots match, and back closes directly.

Remarks need care. When request code 10001 returns, needRefresh becomes true and updateRemark changes the row. Asking the opener to reload only makes sense if the remark is already stored, so it is probably saved by its own page. I therefore ask whether there were edits before updateRemark runs, and if there were none I take a fresh snapshot afterwards. If there were edits, the old snapshot stays and the screen remains marked as edited. With a remark as the only change, back closes without a question and still returns needRefresh as true.

Recreation is the second way to lose work. onSaveInstanceState stores the commodities field rather than the adapter's rows, so edits survive only if the adapter happens to share the same objects and row set. needRefresh is not stored at all. If a remark comes back and the activity is then recreated, the flag restarts as false and the opener is told not to reload. I store the current rows under the existing key and put the flag beside them.

The edited state has to cross recreation too. Otherwise the restored rows, edits included, would become the new starting point and the question would never appear. I could store the snapshot bytes, but that would double the size of the saved state. A single boolean is enough: if edits were pending before recreation, they still are afterwards. The cost is that reverting them by hand after a rotation still brings up the question, which is harmless.

Saving from the question should be the same operation as the save button, so both go through one small method that calls presenter.submitReceive. The class header says the presenter answers through finishView or showError. Success therefore closes the screen the usual way, and after an error the rows are still there and still count as unsaved. I do not block a second submission while one is running, because I would have to be sure that every outcome releases the block, and that depends on the presenter.

The dialog brings a lifecycle obligation. A save started from the button can finish while the question is open, and a rotation can destroy the activity beneath it. Either way the window would leak, so onDestroy dismisses it. A quick double touch on the arrow could also queue two clicks, so I do not open a second dialog while one is showing. After a rotation the question is simply gone, and pressing back asks again.

For the texts, the save button can reuse R.string.baocun, which the click handling already corresponds to, and the cancel button can use the platform's own string. The message and the discard label are constants in Chinese, in keeping with this screen's Chinese comments. They can move to resources when that file is next touched. I use the platform AlertDialog because it does not require the activity to have an AppCompat theme.

Tests should pin down these cases: back with no edits finishes at once; back after an edit shows the question and does not finish; discard returns needRefresh unchanged; save submits the current rows. A returned remark alone should not trigger the question, while a remark on top of an edit should. Recreating with an edited row should keep the value, still ask on back, and keep a needRefresh that was already true. The ReceiptFragment call to start needs no change, because neither the parameters nor the form of the result moves.

@@ -3,12 +3,15 @@
  * fragment whether it must reload. start passes the flag, ids and list as extras. initData reads
  * them, taking the list from saved state after recreation. initLayout builds the adapter with the
  * same flag and ids, and initListeners fills it. Save hands the adapter's items to
- * OrderReceivePresenter, which answers through finishView or showError. The back key, the back
- * arrow and finishView all end through finishWithResult, which returns RESULT_OK with the
- * needRefresh flag.
+ * OrderReceivePresenter, which answers through finishView or showError. The back key and the back
+ * arrow go through leaveOrAsk, which asks first when the rows differ from the snapshot taken after
+ * loading. Every way out ends in finishWithResult, which returns RESULT_OK with the needRefresh
+ * flag. The edited rows, needRefresh and the fact that edits are pending survive recreation.
  */
 package com.talnodex.commodity.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,12 +35,25 @@
 import com.talnodex.lib.common.utils.ToastUtils;
 import com.talnodex.mgm.jdy.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 收货信息
  */
 public class EditReceiveGoodsActivity extends BaseActivity implements OrderReceivePresenter.ReceiveView {
+
+    // Keys of the editing state that is kept across recreation, next to the goods list itself.
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+    private static final String STATE_HAS_EDITS = "state_has_edits";
+
+    // Texts of the question asked before leaving with unsaved edits.
+    private static final String LEAVE_MESSAGE = "商品信息已修改但尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
 
     @BindView(R.id.lv_list)
     ListView lvList;
@@ -60,11 +76,25 @@
     private String orderId;
     private String sendId;
     /**
-     * Set when a remark change comes back or a save succeeds. Only finishWithResult reads it.
+     * Set when a remark change comes back or a save succeeds. finishWithResult returns it, and
+     * onSaveInstanceState keeps it across recreation.
      */
     private boolean needRefresh = false;
     // 是否为发货商品
     private boolean isSendCommodity = true;
+
+    /**
+     * Serialized rows without unsaved edits. A byte copy is used because the adapter may change
+     * the entities in place, which would also change a second reference to them.
+     */
+    private byte[] uneditedGoods;
+    /**
+     * True when edits were already pending before the activity was recreated. The restored rows
+     * contain those edits, so the snapshot alone can no longer reveal them.
+     */
+    private boolean editedBeforeRestore = false;
+    // 离开前的确认对话框
+    private AlertDialog leaveDialog;
 
     /**
      * The presenter is created with this activity as its ReceiveView, so its results arrive
@@ -109,6 +139,8 @@
         // copy.
         if (savedInstanceState != null) {
             commodities = (ArrayList<CommodityEntity>) savedInstanceState.getSerializable("params_commodities");
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            editedBeforeRestore = savedInstanceState.getBoolean(STATE_HAS_EDITS, false);
         }else {
             commodities = (ArrayList<CommodityEntity>) intent.getSerializableExtra("params_commodities");
         }
@@ -143,13 +175,19 @@
         if (commodities != null && commodities.size() > 0) {
             adapter.addItems(commodities);
         }
+        // Taken after the adapter has accepted the list, so that only later changes count as
+        // edits.
+        uneditedGoods = takeSnapshot();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the list field under the same key that initData reads back after recreation.
-        outState.putSerializable("params_commodities", commodities);
+        // Stores the rows as edited so far under the same key that initData reads back after
+        // recreation, together with the flags that describe them.
+        outState.putSerializable("params_commodities", currentGoods());
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putBoolean(STATE_HAS_EDITS, hasUnsavedEdits());
     }
 
     @OnClick({R.id.left_container, R.id.right_container})
@@ -157,12 +195,11 @@
         switch (view.getId()) {
             case R.id.left_container:
                 //点击了返回键
-                finishWithResult();
+                leaveOrAsk();
                 break;
             case R.id.right_container:
                 //点击了保存
-                //保存商品列表信息
-                presenter.submitReceive(orderId, sendId, adapter.getItems());
+                submitGoods();
                 break;
             default:
                 break;
@@ -183,7 +220,14 @@
                     String comment = data.getStringExtra("comment");
 
                     String id = data.getStringExtra("id");
+                    // A returned remark is not an unsaved edit. Without other edits the snapshot
+                    // moves along with it; with other edits the old snapshot stays, so the
+                    // screen still counts as edited.
+                    boolean hadEdits = hasUnsavedEdits();
                     adapter.updateRemark(comment, id);
+                    if (!hadEdits) {
+                        uneditedGoods = takeSnapshot();
+                    }
 
                     break;
 
@@ -192,18 +236,100 @@
     }
 
     /**
-     * Routes the system back key through finishWithResult, so the refresh flag is returned on this
-     * path as well.
+     * Routes the system back key through leaveOrAsk, so it behaves like the back arrow and the
+     * refresh flag is returned on this path as well.
      */
     @Override
     public void onBackPressed() {
-        finishWithResult();
+        leaveOrAsk();
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedEdits()) {
+            finishWithResult();
+            return;
+        }
+        // Two quick clicks on the arrow must not open two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(ResourceHelper.getString2(R.string.baocun), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGoods();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 保存商品列表信息
+     */
+    private void submitGoods() {
+        presenter.submitReceive(orderId, sendId, adapter.getItems());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        return editedBeforeRestore || !Arrays.equals(uneditedGoods, takeSnapshot());
+    }
+
+    /**
+     * Returns the adapter's rows in a new list, which is empty when the adapter has none.
+     */
+    private ArrayList<CommodityEntity> currentGoods() {
+        ArrayList<CommodityEntity> goods = new ArrayList<CommodityEntity>();
+        List<CommodityEntity> items = adapter.getItems();
+        if (items != null) {
+            goods.addAll(items);
+        }
+        return goods;
+    }
+
+    /**
+     * Serializes the current rows for comparison. Returns null when they cannot be written; two
+     * such results compare as equal, and the screen then closes without asking.
+     */
+    private byte[] takeSnapshot() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(currentGoods());
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a recreation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
